Blocking several contacts at once only blocks the first one; the rest are silently ignored, so the user believes people are blocked who are not. Every contact passed to addBlackList should be submitted, each with its own reply, and an empty list should send nothing instead of throwing.

addBlackList accepts a List of RFContactInfo, but its first real step is contactInfoList.get(0), and the rest of the method works from that one contact. The signature promises a batch while the code handles a single entry, and nothing tells the caller that the others were dropped. For a black list that is a poor silent failure, because the user has no reason to look again.

I want one request per contact rather than one request holding them all. The reply callback is probably built around a single contact, so a combined body would leave it with no way to account for the others, and I would also be relying on the server accepting several entries at once. Repeating the request that already works avoids both questions. So addBlackList becomes a loop, and the existing request building moves unchanged into a private method that takes one RFContactInfo. The class comment describes each public method as handing over one request, so it needs to mention this exception.

With a list of two contacts, A and B, the present lines pick A and never look at B; the new lines submit A and then B, in list order. A one-element list still leads to exactly one submission for that element, so single-contact callers are unaffected. An empty list throws IndexOutOfBoundsException today at get(0); with the loop it sends nothing, which is the natural meaning of blocking nobody. A null list still throws NullPointerException, now from the loop. A contact that appears twice is submitted twice, and I leave that to the caller.

RFContactMgr passes its argument straight through to addBlackList, so it needs no change to compile. What still has to be checked is that whatever listens for the result copes with several replies after one call, some of which may fail while others succeed. A test should pin down the number and order of requests for lists of zero, one and two contacts, and that each request carries its own contact.

@@ -4,8 +4,9 @@
  * and the cloud address book. Each public method follows the same path. It reads the current user
  * id or mobile number from RFAccountMgr, builds a URL under an RFConfig domain, and writes an XML
  * body with XmlWriter, or with XmlUtil.objToXml for the cloud models. It then hands the request to
- * the RFHttpClient singleton along with a callback object that receives this helper. The only
- * state shared across calls is the epid fixed at construction and the last contact-detail request.
+ * the RFHttpClient singleton along with a callback object that receives this helper. addBlackList
+ * repeats this for each contact in its list. The only state shared across calls is the epid fixed
+ * at construction and the last contact-detail request.
  */
 package com.obvalin.rongfly.core.modules.contact;
 
@@ -368,11 +369,19 @@
 	{
 		LogObvalin.d("RF_Contact_ContactProtocolHttpHelper","addBlackList ");
 
-		// Only the first list entry is turned into a request. An empty list throws
-		// IndexOutOfBoundsException and a null list throws NullPointerException, in both cases
-		// before any URL is built.
-		RFContactInfo contactInfo = contactInfoList.get(0);
-
+		// Each contact gets its own request and callback, in list order. An empty list sends
+		// nothing, and a null list throws NullPointerException before any URL is built.
+		for (RFContactInfo contactInfo : contactInfoList)
+		{
+			sendAddBlackList(contactInfo);
+		}
+	}
+
+	/**
+	 * 添加单个联系人到黑名单的请求
+	 */
+	private void sendAddBlackList(RFContactInfo contactInfo)
+	{
 		String id = "" + RFAccountMgr.getInstance().getLastAccountUserId();
 		String url = RFConfig.BASE_PROFILE_DOMAIN + "/contact/v1/id:" + id + "/addblacklist";
 		LogObvalin.i("RF_Contact_ContactProtocolHttpHelper","addBlackList url:" + url);
